The gallery grid always shows three columns, so people cannot enlarge the thumbnails to tell similar items apart or shrink them to scan a long collection. Let a two-finger pinch on the grid change the column count one column at a time: spreading the fingers gives fewer, larger items, and closing them gives more, smaller ones. The range is two to five columns. The gallery must still open with three, and the chosen count should survive rotation and other recreation of the screen. Taps, long presses and one-finger scrolling should keep working as they do now.

The grid's density is fixed at the point where the layout manager is built. onViewCreated creates an anonymous StaggeredGridLayoutManager with the literal 3 and VERTICAL, and the file's header describes the result as a three-column grid. The fragment holds no value for the number of columns, so neither the user nor a recreated view can ask for anything else.

Three is a reasonable default, but it is a compromise. On a narrow phone, three columns make each item about a third of the list's width, which is small for comparing two similar videos. On a wide screen the same three columns make items large, so a long collection takes a lot of scrolling. The right density depends on what the user is doing at that moment, which argues for a direct control over it and not for a cleverer default.

Computing the count from the screen width is the obvious alternative, and the change there would be tiny. I reject it because it alters what everyone sees on opening the gallery, and it still gives no way to zoom in on a few items. A pinch leaves the opening state alone and is the gesture people already try on a photo or video grid. It also needs no new button and no new text.

The count becomes a property of the fragment, columnCount, starting at 3. The layout manager reads it at construction, so the first layout already has the right number of spans. The fragment is a better home for it than the layout manager, because onDestroyView clears the binding precisely because the fragment instance can outlive its view. When the same fragment builds a second view, the property still holds the user's choice.

Recreation of the fragment itself, for example on rotation, needs saved state. onSaveInstanceState writes the count under its own key, and onCreate reads it back with 3 as the fallback. I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance, so an old bundle can never overwrite a newer choice when only the view is rebuilt. Saving touches only the property, so it is also safe when no view exists and binding is null.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain OnTouchListener on the list would miss events that a clickable child consumes, whereas an item touch listener is consulted during interception. It returns isInProgress from onInterceptTouchEvent, so it claims the gesture only once a real pinch has begun. From then on RecyclerView hands the remaining events to onTouchEvent, which passes them to the same detector, so the detector sees each event once.

Scale factors arrive in small increments, because onScale returns true and the detector then measures the next factor from the current finger span. I therefore multiply the factors together and act when the product reaches 1.3, or falls to 1 divided by 1.3, which is about 0.77. After each step the product goes back to 1. The two thresholds are reciprocal, so spreading and closing need the same relative movement.

Take a pinch that closes from a finger span of 600 pixels to 300 in many small moves, starting at three columns. Today the list has no pinch handling, and the span count stays at the literal 3. With the new listener the first step comes at about 462 pixels and the second at about 355, so the grid goes to four and then five columns. A third step would need a span of about 273 pixels, which this gesture never reaches.

Now take a spread from 300 pixels to 600, again from three columns. The product passes 1.3 at 390 pixels, and the grid drops to two columns. It passes 1.3 again at 507 pixels, but changeColumns clamps the target to the range from 2 to 5, finds that it equals the current count and returns without touching the layout manager. Because the product is reset even at the limit, reversing direction responds after one normal step and the user does not have to undo the excess movement first.

ScaleGestureDetector also supports quick scale, where a double tap followed by a one-finger drag counts as scaling. That would let a single finger change the columns and could clash with tapping or dragging on items, so I switch it off. The task promises a two-finger gesture, and one-finger input should keep its present meaning.

The list also belongs to the selection tracker, so the order of touch listeners matters. I register the pinch listener right after the tracker is built, and the tracker probably installs its own touch handling during build(). It then sees each event before mine does, and a drag selection that it has already claimed stays with it. A second finger should also cancel a pending long press there, but that is library behaviour I want to confirm on a device.

Changing spanCount on the existing layout manager requests a new layout, so the adapter, the tracker and the selection objects all stay in place. Replacing the layout manager would be heavier and would put the scroll position at risk. Items may still shift when the staggered spans are reassigned, and I accept that for now. What remains to be checked is that the item views size themselves from the width of their span and not from an assumed third of the screen.

Nothing that other code relies on changes. Several classes, such as GalleryMenuHelper and the observer jobs, take the fragment as a constructor argument, and InsetsListener calls updateLayout on it; all of that keeps compiling and behaving as before. The new members are private, apart from the two lifecycle overrides. The header and the comment above the layout manager both state a fixed three columns, so both have to be reworded.

A test should open the fragment and assert a span count of 3, then pinch closed past one threshold and expect 4. It should then keep pinching to show that the count stops at 5, and spread to show that it stops at 2. Recreating the fragment after a change should give the changed count, while a fresh launch gives 3. I would also cover a tap, a long press and a one-finger fling, asserting that the count does not move and that selection still starts.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-column, vertically scrolling gallery grid with item selection, and hosts several
- * Compose regions around it. onCreateView inflates the layout and stores the binding, so every
+ * Builds a vertically scrolling gallery grid with item selection, and hosts several Compose regions
+ * around it. The grid opens with three columns, and a two-finger pinch moves it between two and
+ * five. onCreateView inflates the layout and stores the binding, so every
  * later `binding!!` is valid only between it and onDestroyView. onViewCreated wires a
  * ScriptAdapter, a String-keyed SelectionTracker, a back-press callback and a selection observer.
  * It then fills the top bar, bottom bar, empty view and dialogs with composables. Those
@@ -10,10 +11,12 @@
 package com.brilenix.zalvalix.screens.gallery
 
 import coroutine.context.logEvent
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.currentComposer
@@ -28,6 +31,7 @@
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.gallery2.BackPressCallback
 import app.gallery2.DeleteSelectedAction
@@ -60,6 +64,27 @@
     var binding: GalleryBinding? = null
     var galleryAdapter: ScriptAdapter? = null
 
+    /**
+     * The number of columns the user last chose. It lives in the fragment rather than in the layout
+     * manager, so it survives the destruction of the view.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance and
+        // so never overwrites a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(COLUMNS_KEY, DEFAULT_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the property, so it is safe while the fragment has no view.
+        outState.putInt(COLUMNS_KEY, columnCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view hierarchy, since the fragment instance can outlive its view.
@@ -69,9 +94,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         logEvent("gallery_open")
 
-        // Three spans in a vertical grid, and it refuses horizontal scrolling.
+        // A vertical grid with the current number of columns, and it refuses horizontal scrolling.
         val layoutManager = object :
-            StaggeredGridLayoutManager(3, VERTICAL) {
+            StaggeredGridLayoutManager(columnCount, VERTICAL) {
             override fun canScrollHorizontally(): Boolean {
                 return false
             }
@@ -124,6 +149,12 @@
             StorageStrategy.createStringStorage()
         ).build()
 
+        // Added after the tracker is built, so touch listeners that the tracker installs see each
+        // event first and a drag selection already in progress is not taken over by a pinch.
+        listView.addOnItemTouchListener(
+            ColumnPinchListener(requireContext()) { step -> changeColumns(layoutManager, step) }
+        )
+
         // Registered with viewLifecycleOwner, so the dispatcher removes it when the view is
         // destroyed.
         val callback = BackPressCallback(selectionRef, 0)
@@ -221,4 +252,81 @@
      */
     val menuHelper = GalleryMenuHelper(this)
 
+    /**
+     * Adds step to the column count, staying between MIN_COLUMNS and MAX_COLUMNS. At a limit
+     * nothing happens, so no needless layout is requested.
+     */
+    private fun changeColumns(layoutManager: StaggeredGridLayoutManager, step: Int) {
+        val target = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (target == columnCount) {
+            return
+        }
+        columnCount = target
+        // Requests a new layout by itself; the adapter and the selection stay untouched.
+        layoutManager.spanCount = target
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into single-column steps. onStep receives -1 when the
+     * fingers spread, for larger items, and 1 when they close, for smaller ones.
+     */
+    private class ColumnPinchListener(
+        context: Context,
+        private val onStep: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // The product of all scale factors since the pinch began or the last step was made.
+        private var accumulatedScale = 1f
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    accumulatedScale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    accumulatedScale *= detector.scaleFactor
+                    if (accumulatedScale >= SPREAD_THRESHOLD) {
+                        accumulatedScale = 1f
+                        onStep(-1)
+                    } else if (accumulatedScale <= CLOSE_THRESHOLD) {
+                        accumulatedScale = 1f
+                        onStep(1)
+                    }
+                    // Returning true makes the next factor relative to the current finger span.
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        // Claims the gesture only once a pinch is recognised, so taps, long presses and one-finger
+        // scrolling reach the list and its items as usual.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        // Receives the rest of a gesture after it has been claimed.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val COLUMNS_KEY = "gallery_columns"
+
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+
+        // Reciprocal thresholds, so both directions need the same relative finger movement.
+        const val SPREAD_THRESHOLD = 1.3f
+        const val CLOSE_THRESHOLD = 1f / SPREAD_THRESHOLD
+    }
+
 }
